The Ningbo ride code screen trusts display settings it does not control. A background colour that begins with '#' but is not a real colour throws while the page is being filled. A card config that cannot be read stops a valid ride code from being drawn at all. A rider at the gate should still get the code. Bad colours should leave the current background alone. Unusable refresh timing, including a missing or non-positive auto-refresh period, should fall back to the last usable timing, or to a 60-second auto-refresh if there is none. Each fallback should leave a warning in the log.

The screen takes two kinds of remotely supplied values and uses both without allowing for a bad one: background colours, which arrive through the picture cache and the background advert, and the card config JSON that comes with each ride code. Neither matters as much as the code itself, yet a mistake in either can take the whole screen down. I want the failure of a decorative or timing value to cost only that value.

The colours come first. Both loadData and showBanners check that the text is non-empty and starts with '#', then hand it to Color.parseColor. That check does not make the text a colour. parseColor accepts '#' followed by six or eight hex digits and throws IllegalArgumentException for other lengths; non-hex digits give NumberFormatException, which is a subclass. With "#FFF" the present condition is true and the call throws, so the click listener set just below is never attached and nothing further in loadData runs. The cached colour is probably kept between launches, in which case one bad value would hit the screen every time it opens.

The card config is the more serious case. showQrCode parses the JSON and dereferences the result on the next line to read QR_MR_SEC, all before qrLoaded is set and before the bitmap reaches imgScanCode. If the parser throws or yields null, the method ends there. The rider has a perfectly good bitmap in hand that is never drawn, and because hideLoading only calls the base method when qrLoaded is true, a first code that fails this way also leaves the loading indicator up.

A quieter variant is JSON that parses but lacks QR_AR_SEC. For the input {} the getter most likely returns 0, and that 0 goes straight to intervalDelay as the period. I still have to check how TimeCountHangZhouUtil treats zero, but a zero-period interval probably fires continuously, and each tick requests a new code. No sensible auto-refresh period is zero or negative, so I treat such a config as unusable, the same as one that cannot be parsed.

For showQrCode the order changes so that qrLoaded and the bitmap come first and nothing about the config can prevent them. Parsing moves into a small private method, parseCardConfig, that returns a usable bean or null. When it returns a bean, that bean is remembered in cardConfig and refreshSeconds is updated from it. When it returns null, both keep what they had. The intervals are still cancelled and restarted, because a fresh code needs a fresh countdown regardless of where the timing came from.

Reusing the last usable config is better than dropping to a fixed default every time, since the server has already said what it wants and one garbled reply is no reason to forget it. The very first reply can be the bad one, though, and then there is nothing to reuse. I considered starting no auto-refresh in that case, but the rider could then be holding an expired code without any sign of it. A 60-second period is my own choice, slow enough not to burden the server and frequent enough to keep the code moving. refreshSeconds stays at -1 in that situation, which already means that manual taps are never ignored, so the rider can also refresh by hand.

Another route would be to call onError when the config is bad, but that tells the rider something failed when the code in front of them works. Wrapping the whole of showQrCode in one catch would be shorter, yet it would still lose the bitmap. For the colours, a stricter pattern check before parsing would repeat the rules parseColor already has, so I let it decide and catch IllegalArgumentException alone. One method, applyContentBackground, serves both places so they cannot drift apart.

Two inputs show the difference. A first reply with an empty object as its config gives, today, a refreshSeconds of probably 0 and an auto-refresh period of 0; with the new lines the code appears, refreshSeconds remains -1 and the period is 60. A background of "#12345G" throws today; afterwards the layout keeps whatever background it had and its click listener is still attached. A valid "#112233" is applied exactly as before, and text that does not start with '#' is still ignored silently.

Falling back without a trace would make a misconfigured server hard to notice, so each rejected value writes a warning through Log. The colour warning includes the offending text, while the config messages say only which problem occurred and do not print the JSON I was given. The comments on refreshSeconds and on the two colour sites also need adjusting, since the conditions they describe become slightly different.

A test should pin down that a bitmap delivered with unparseable JSON ends up in imgScanCode with qrLoaded true, that a good config followed by a bad one keeps the earlier period and refreshSeconds, and that a bad first config yields 60 and -1. For colours, "#FFF" should leave the background untouched while the click listener still gets set. MainActivity creates the fragment through newInstance, and nothing in that contract changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -114,9 +115,18 @@
     private List<QrMarchant> qrMerchants;
     /**
      * Minimum number of counted seconds between manual refresh taps, taken from QR_MR_SEC; -1
-     * until the first code arrives, and while it is -1 taps are never ignored.
+     * until the first usable card config arrives, and while it is -1 taps are never ignored.
      */
     private int refreshSeconds = -1;
+    private static final String TAG = "NingBoTicketFragment";
+    /**
+     * Auto-refresh period in seconds while no usable card config has arrived yet.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Last usable card config; its timing stays in force when a later one cannot be used.
+     */
+    private HZQrModel.CardConfigBean cardConfig;
     /**
      * Sent to every verifyOrg call and to the ride-record and wallet pages.
      */
@@ -197,13 +207,11 @@
     @Override
     public void loadData() {
         // Dereferences the static MainActivity.instance, so MainActivity must already exist. The
-        // cached color is applied only when the text starts with '#'. If showBanners later
-        // receives a backgroundAd, its color and click listener replace these.
+        // cached color is applied only when it is a valid '#' color. If showBanners later
+        // receives a backgroundAd, its valid color and its click listener replace these.
         PictureCacheModel pictureCacheModel = MainActivity.instance.getPictureCache();
         if (pictureCacheModel != null) {
-            if (!TextUtils.isEmpty(pictureCacheModel.getTicketBgColor()) && pictureCacheModel.getTicketBgColor().startsWith("#")) {
-                contentLayout.setBackgroundColor(Color.parseColor(pictureCacheModel.getTicketBgColor()));
-            }
+            applyContentBackground(pictureCacheModel.getTicketBgColor());
             if (!TextUtils.isEmpty(pictureCacheModel.getTicketBgColorClicl())) {
                 contentLayout.setOnClickListener(v -> IntentNavigator.openH5Page(activity, "", pictureCacheModel.getTicketBgColorClicl()));
             }
@@ -288,14 +296,18 @@
 
     @Override
     public void showQrCode(Bitmap bitmap, String cardConfigJson) {
+        // The code is drawn first, so that a bad card config cannot keep it off the screen.
+        qrLoaded = true;
+        imgScanCode.setImageBitmap(bitmap);
         // cardConfigJson is a JSON card config. QR_MR_SEC sets the minimum gap
         // between manual refreshes, and QR_AR_SEC sets the auto-refresh period.
-        HZQrModel.CardConfigBean bean = JsonUtil.jsonToObject(cardConfigJson, HZQrModel.CardConfigBean.class);
-        refreshSeconds = bean.getQR_MR_SEC();
-        qrLoaded = true;
-        imgScanCode.setImageBitmap(bitmap);
+        HZQrModel.CardConfigBean bean = parseCardConfig(cardConfigJson);
+        if (bean != null) {
+            cardConfig = bean;
+            refreshSeconds = bean.getQR_MR_SEC();
+        }
         TimeCountHangZhouUtil.cancel();
-        TimeCountHangZhouUtil.intervalDelay(bean.getQR_AR_SEC(), new TimeCountHangZhouUtil.IRxNext() {
+        TimeCountHangZhouUtil.intervalDelay(cardConfig != null ? cardConfig.getQR_AR_SEC() : DEFAULT_AUTO_REFRESH_SECONDS, new TimeCountHangZhouUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 // Each tick requests a new code, which arrives back here and restarts both
@@ -311,6 +323,35 @@
                  TimeCountHangZhouUtil.seconds++;
             }
         });
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed or has no positive QR_AR_SEC, since the
+     * auto-refresh needs a real period.
+     */
+    private HZQrModel.CardConfigBean parseCardConfig(String cardConfigJson) {
+        try {
+            HZQrModel.CardConfigBean bean = JsonUtil.jsonToObject(cardConfigJson, HZQrModel.CardConfigBean.class);
+            if (bean != null && bean.getQR_AR_SEC() > 0) {
+                return bean;
+            }
+            Log.w(TAG, "Card config has no usable QR_AR_SEC, refresh timing left as it was");
+        } catch (Exception e) {
+            Log.w(TAG, "Card config could not be parsed, refresh timing left as it was", e);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a '#' color to the page background; a malformed one leaves the background as it is.
+     */
+    private void applyContentBackground(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) return;
+        try {
+            contentLayout.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed background color: " + color, e);
+        }
     }
 
     @Override
@@ -393,10 +434,9 @@
         }
         //background
         if (backgroundAd != null) {
-            // tinyTitle carries the background color and is applied only when it starts with '#'.
-            if (!TextUtils.isEmpty(backgroundAd.tinyTitle) && backgroundAd.tinyTitle.startsWith("#")) {
-                contentLayout.setBackgroundColor(Color.parseColor(backgroundAd.tinyTitle));
-            }
+            // tinyTitle carries the background color and is applied only when it is a valid '#'
+            // color.
+            applyContentBackground(backgroundAd.tinyTitle);
             if (!TextUtils.isEmpty(backgroundAd.clickUrl)) {
                 contentLayout.setOnClickListener(v -> IntentNavigator.openH5Page(activity, "", backgroundAd.clickUrl));
             }
